The repository can only rebuild every lock at once. When the app needs fresh data for one lock, such as after that lock's row changes, it has to reload the whole Locks table, with a features query and a permissions load for every lock, and then pick the one it wants. Callers need a way to load a single lock by its id, assembled with the same bolt state, features and permissions as the full load, and to learn plainly when no lock has that id. The full load should still give exactly what it gives today.

Today loadLocks is the only entry point that yields assembled locks. It queries the whole Locks table and walks it with moveToPosition. For each row it calls parseLock, feeds the same row to BoltStateRecord.parseBoltState through onDeviceEvent, and queries LockFeatures with the escaped id. It then loads permissions through PermissionRecord.loadPermissions and adds the record to a TreeSet. The per-lock work sits inline in the loop, so no other code path can reuse it. Anyone who wants one lock must pay for all of them.

The cost grows with the number of locks, and it is waste when only one lock needs refreshing. Take a database with three Locks rows where only the lock with id "A1" has changed. Today the caller runs one Locks query, three LockFeatures queries and three permission loads, then searches the set for "A1". With a single-lock load, the same refresh runs one Locks query filtered on _id, one LockFeatures query and one permission load.

The code already points to one approach. Callers could keep using loadLocks and filter the result, but that saves nothing. A second copy of the assembly steps inside a new method would work too, but the two copies would drift. The header comment already stresses an ordering rule: the lock row is parsed first because the other lookups key on its id. That rule is worth keeping in one place. So I move the body of the loop into a private helper, buildLock, which takes the database and a positioned cursor and returns the finished DeviceInfoRecord. The loop in loadLocks becomes a single result.add(buildLock(db, lockCursor)). The new public loadLock(db, lockId) calls the same helper. The helper keeps the existing comments about the bolt state and the escaped id, since they stay true where they now live.

loadLock filters the Locks query with "_id=" plus DatabaseUtils.sqlEscapeString(lockId). That is the column parseLock already reads the id from, and the same way the LockFeatures lookup already joins an id into its where clause. An id holding an apostrophe, such as o'k, becomes 'o''k' and matches its row as expected. If the query returns null, the method returns null, the same way loadLocks treats a null cursor as nothing to load. If the cursor holds no rows, for example for an unknown id "ZZ", getCount is 0, nothing is parsed, the cursor is still closed, and the method returns null. That gives callers a plain "not found" answer instead of an exception from reading a cursor with no current row. If somehow two rows shared an id, the method positions on the first and returns that one. The return type is LockInfo, matching the element type of the set loadLocks returns, since a DeviceInfoRecord is already added to that set as a LockInfo.

loadLocks must behave exactly as before. It still uses the same cursor, the same positions, the same order of bolt state, features and permissions, the same TreeSet collapsing, and the same close calls. Its only caller in the program, LockInfoRepository, calls LockRepository.loadLocks(database) and works on the returned set. That call keeps its signature and result, so nothing else in the program has to change. The header comment gains a sentence about reloading one lock by id, so it keeps describing what the class offers.

A test should pin down three things. For a seeded database, loadLock for each stored id gives a record with the same name, features and permissions as the matching element of loadLocks. An unknown id gives null. An id containing a quote still finds its row. It is also worth checking that loadLocks still returns the same number of elements as before on a table with several locks, to prove the move into the helper changed nothing.

The feature query variable keeps its old name, permissionCursor, inside the helper. Renaming it would be tidier, but it is not needed for this work, and leaving it keeps the moved lines identical to the ones that have been running all along.

@@ -2,7 +2,8 @@
  * Builds the in-memory set of locks from the encrypted database. Each row of the Locks table
  * becomes a device record, which then gets its bolt state from the same row, its features from the
  * LockFeatures table and its permissions from the permissions table. The lock row must be parsed
- * first because the other lookups key on its id.
+ * first because the other lookups key on its id. A single lock can also be reloaded on its own by
+ * id, assembled the same way, without rebuilding the whole set.
  */
 package app.device.info;
 
@@ -40,6 +41,24 @@
         return new DeviceInfoRecord(id, name, brand, firmware, hardwareType, permissions, keys, invites, totalKeys, battery, ChargingState.Companion.fromInt(charging), ConnectionState.Companion.fromInt(power));
     }
 
+    /**
+     * Loads one lock by its id, with bolt state, features and permissions, exactly as loadLocks
+     * does for every row. Returns null when no Locks row has that id.
+     */
+    public static LockInfo loadLock(SecureDatabase db, String lockId) {
+        Cursor lockCursor = db.query("Locks", null, "_id=" + DatabaseUtils.sqlEscapeString(lockId));
+        if (lockCursor == null) {
+            return null;
+        }
+        LockInfo lock = null;
+        if (lockCursor.getCount() > 0) {
+            lockCursor.moveToPosition(0);
+            lock = buildLock(db, lockCursor);
+        }
+        lockCursor.close();
+        return lock;
+    }
+
     public static Set<LockInfo> loadLocks(SecureDatabase db) {
         // The set is sorted by the records' LockInfo ordering, so locks that compare equal
         // collapse to one.
@@ -48,18 +67,26 @@
         if (lockCursor != null) {
             for (int lockId = 0; lockId < lockCursor.getCount(); lockId++) {
                 lockCursor.moveToPosition(lockId);
-                DeviceInfoRecord lock = parseLock(lockCursor);
-                // Uses the same cursor row; a lock without a stored bolt state passes null.
-                lock.onDeviceEvent(BoltStateRecord.parseBoltState(lockCursor));
-                // The lock id is quoted and escaped before being joined into the where clause.
-                android.database.Cursor permissionCursor = db.query("LockFeatures", null, "lock_id=" + DatabaseUtils.sqlEscapeString(lock.getId()));
-                lock.setFeatures(LockFeatureRecord.loadFeatures(permissionCursor));
-                permissionCursor.close();
-                lock.setPermissions(PermissionRecord.loadPermissions(db, lock.getId()));
-                result.add(lock);
+                result.add(buildLock(db, lockCursor));
             }
             lockCursor.close();
         }
         return result;
     }
+
+    /**
+     * Turns the row the cursor is on into a complete lock: the record itself, its bolt state
+     * from the same row, then its features and permissions looked up by its id.
+     */
+    private static DeviceInfoRecord buildLock(SecureDatabase db, Cursor lockCursor) {
+        DeviceInfoRecord lock = parseLock(lockCursor);
+        // Uses the same cursor row; a lock without a stored bolt state passes null.
+        lock.onDeviceEvent(BoltStateRecord.parseBoltState(lockCursor));
+        // The lock id is quoted and escaped before being joined into the where clause.
+        android.database.Cursor permissionCursor = db.query("LockFeatures", null, "lock_id=" + DatabaseUtils.sqlEscapeString(lock.getId()));
+        lock.setFeatures(LockFeatureRecord.loadFeatures(permissionCursor));
+        permissionCursor.close();
+        lock.setPermissions(PermissionRecord.loadPermissions(db, lock.getId()));
+        return lock;
+    }
 }
